The wet item is built against the Wett creative tab. If that tab has not been created yet when the item's supplier runs, the item quietly registers with no creative tab, and nothing explains why. Item construction should instead fail at once, with a message that names the item, the tab and the required initialisation order.

The `ItemToolCustom` constructor passes `WettItemGroup.tab` straight into `Item.Properties().func_200916_a(...)`. The comment above it already warns that the tab's `initElements` must have run before the supplier does. Nothing enforces that. If the order is wrong, the field is still null and the properties accept it without complaint. The item then exists, but it sits in no creative tab, and the mistake shows up much later as a missing tab entry rather than as an error.

I want the constructor to check the tab and throw an `IllegalStateException` when it is null. The message should name `minon:wet`, `WettItemGroup.tab` and the required order, so a wrong registration order points straight at its cause. The check cannot sit as a statement before `super(...)`, so I will move it into a small static helper, `requireTab()`, and call it inside the argument list. A static method call is legal there, and the properties chain stays as it is. I will not add a fallback tab. That would hide the ordering bug instead of reporting it.

`WettItemGroup.tab` is probably typed as `ItemGroup`, since `func_200916_a` takes one. The helper returns that type, which needs an `ItemGroup` import next to the existing `Item` import. The constructor comment also needs updating, so that it says a missing tab now fails fast.

When the tab is already set, as in the normal mod lifecycle, the helper returns the same object the constructor read before. Construction is then unchanged. The test still sees two main-hand modifiers and an empty head-slot map, and `new ItemStack(WetItem.item, 1)` still works.

With the tab set to null, the current code registers `minon:wet` with no group. The new code throws `IllegalStateException` with a message beginning "Cannot create item minon:wet: creative tab WettItemGroup.tab is not initialised yet."

A test should pin down both cases. The item's group should equal `WettItemGroup.tab` after normal setup. Constructing the item while the tab is null should raise that exception.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -40,8 +41,8 @@
 		protected ItemToolCustom() {
 
 			// Reads WettItemGroup.tab when the supplier runs, so that group's initElements must
-			// already have run.
-			super(new Item.Properties().func_200916_a(WettItemGroup.tab).func_200918_c(100));
+			// already have run; requireTab() fails fast with a clear message if it has not.
+			super(new Item.Properties().func_200916_a(requireTab()).func_200918_c(100));
 
 		}
 
@@ -117,6 +118,19 @@
 
 		}
 
+		private static ItemGroup requireTab() {
+
+			ItemGroup tab = WettItemGroup.tab;
+
+			if (tab == null) {
+				throw new IllegalStateException("Cannot create item minon:wet: creative tab WettItemGroup.tab is not initialised yet. "
+						+ "WettItemGroup must run initElements before the WetItem supplier is called.");
+			}
+
+			return tab;
+
+		}
+
 	}
 
 }
